Home screen widgets get refreshed when the app process starts, but nothing here refreshes them when the system settings behind their content change later. Switching the language only renames the notification channels. Changing the time zone or turning dark mode on or off does nothing at all. A widget can therefore keep old wording, times or colours until the process restarts. Please have all widgets refresh when the language, the time zone or dark mode changes while the app is running. Channel names should still be reset on a language change, but not on a time zone change, and unrelated configuration changes should not trigger a refresh.

The only widget refresh in these lines is the one in initApp, between the log line and the start of the app object. The file's header says onCreate runs initApp, so that refresh belongs to process start. Whatever the widgets draw is drawn for the language, time zone and dark mode in force at that moment. The process can live on for a long time after that, and the user can change any of the three in the meantime.

Language is the one setting that already gets a reaction. The filter built in attachBaseContext holds just ACTION_LOCALE_CHANGED, and LocaleChangeReceiver answers every delivery by calling resetChannelName. So the channel names follow the new language while the widgets are left alone. For the time zone there is no action in the filter, and dark mode has no handler in the places I am touching. How much a widget goes stale depends on what FileWidgetManager puts into it. It probably sets texts and dates from this process, which the home screen cannot redraw by itself, but that is still worth checking.

The existing receiver is the natural home for language and time zone. Both arrive as system broadcasts, the object is already registered, and onTerminate already unregisters it when the field is set. A second receiver for the time zone would need its own field, registration and teardown, all to make the same call. Adding ACTION_TIMEZONE_CHANGED to the filter gives the same result with one line of setup.

Sharing the receiver means onReceive can no longer treat every delivery alike. Channel names depend on the language, so resetting them for a time zone change would be wasted work. I test for the time zone action and skip the reset in that case only. The alternative is to test for the locale action and reset only then. I prefer the first form because LocaleChangeReceiver is a public class: if anything else hands it an intent, the channel reset still happens as it does now.

Dark mode needs another route. I know of no system broadcast for it comparable to the other two; the platform reports it as a configuration change, and Application has onConfigurationChanged for that purpose. That callback also fires for rotation, keyboard changes, font size and more, so refreshing on every call would redraw all widgets far too often. I therefore keep the night bits of uiMode in a field and refresh only when they differ from those in the new configuration.

The field needs a correct starting value. If it stayed at UI_MODE_NIGHT_UNDEFINED, the first rotation after start would look like a switch of dark mode and cause a pointless refresh. Setting it in initApp, directly before the refresh that already happens there, ties the stored value to what the widgets were last drawn for. Both places extract the bits through one small helper, so they cannot drift apart in how they mask them.

Take a time zone change from Europe/Berlin to Asia/Tokyo while the process runs. Today the filter does not match the broadcast, so onReceive is never called and the widgets stay as they were. With the wider filter onReceive runs, sees the time zone action, leaves the channels alone and refreshes the widgets. With a language change from English to French, today's code makes one call, to resetChannelName. The new code makes that same call first and then refreshes the widgets.

For dark mode, assume a phone that starts in light mode with uiMode 0x11. Masked with UI_MODE_NIGHT_MASK, which is 0x30, that gives 0x10, and initApp stores it. A rotation delivers 0x11 again, the masked value is still 0x10, and nothing happens. Turning dark mode on delivers 0x21, which masks to 0x20. That differs, so the field becomes 0x20 and the widgets refresh once. A further configuration change in dark mode finds 0x20 on both sides and is ignored.

A language change reaches the process twice, as a broadcast and as a configuration change. Because onConfigurationChanged looks at the night bits alone, the language change leads to one refresh through the receiver and none through the callback. If the user happens to switch both settings, two refreshes follow, one for each, which is acceptable.

The context matters a little. The comment in attachBaseContext says the receiver is registered on the base context, so the context passed to onReceive is probably not the one initApp hands to FileWidgetManager. I pass context.getApplicationContext() to the refresh so the manager is always asked with the application context. resetChannelName keeps receiving the same context as before. The system also delivers these callbacks on the main thread by default, the thread onCreate runs on, so the new field needs no locking.

The names stay put. LocaleChangeReceiver and localeReceiver are public, and other code may refer to them, so I accept that the name is now narrower than the job and explain the job in the class comment. Several comments would otherwise be out of date: the header sentence about the receiver, the class comment saying the filter lists only one action, and the two short comments at registration and unregistration. They all need to mention the time zone. The order inside initApp is kept, with widgets refreshed before the app object is initialised and the startup tasks begin.

Tests should pin down who gets called for what. A locale intent should give one channel reset followed by one widget refresh, and a time zone intent should give a refresh with no channel reset. For the callback, a configuration with the same night bits but another orientation should cause no refresh. Going from 0x11 to 0x21 should cause exactly one, and repeating 0x21 should add none. It is also worth asserting that the night bits are recorded during initApp, since a missing starting value would only show up as an extra refresh on the first rotation.

@@ -1,6 +1,8 @@
 /*
  * Sets up the process-wide state of the app in three stages. attachBaseContext runs first and
- * registers a locale-change receiver. onCreate then runs initApp, starts the category scan and
+ * registers a receiver for locale and time zone changes. While the process runs, that receiver
+ * refreshes the widgets on each such change, and onConfigurationChanged does the same when dark
+ * mode is switched. onCreate then runs initApp, starts the category scan and
  * initialises the control-center adapter with a fixed app id. initApp hands the application
  * context to two holders, gives the logger the package version name, then refreshes widgets,
  * starts the app object and starts the startup tasks, in that order. onTerminate undoes the
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import app.drive.cloud.FileCountScanner;
@@ -41,13 +44,25 @@
     public ControlCenterAdapter crossDevFileMgr;
 
     /**
-     * The filter in attachBaseContext lists only the locale-change action, so each delivery here
-     * calls ResetChannelName with the receiving context.
+     * Night bits of the uiMode that the widgets were last refreshed for. initApp records them just
+     * before its own refresh, and onConfigurationChanged compares each new configuration to them.
+     */
+    private int widgetNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
+    /**
+     * The filter in attachBaseContext lists the locale-change and the time-zone-change action.
+     * Channel names depend on the language only, so a time zone delivery does not reset them.
+     * Every delivery refreshes the widgets, which may show both texts and dates.
      */
     public static class LocaleChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ResetChannelName.resetChannelName(context);
+            if (!Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                ResetChannelName.resetChannelName(context);
+            }
+            // The receiving context can be the base context, so the widget manager is asked with
+            // the application context, as in initApp.
+            refreshWidgets(context.getApplicationContext());
         }
     }
 
@@ -66,7 +81,10 @@
             Logger.setVersionName(versionName);
         }
         FileLog.info("MainApplication", "FileManagerApplication init Start");
-        FileWidgetManager.getInstance(context).refreshAllWidgets();
+        // Without this starting value the first configuration change of any kind would look like a
+        // switch of dark mode.
+        widgetNightMode = nightModeOf(context.getResources().getConfiguration());
+        refreshWidgets(context);
         FileManagerApplication.getInstance().init(context);
         StartupTasks.start();
     }
@@ -77,8 +95,9 @@
         FileLog.info("MainApplication", "attachBaseContext");
         FileManagerApplication.getInstance().release(this);
 
-        // 注册语言切换广播接收者
+        // 注册语言和时区切换广播接收者
         IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // The receiver is registered on the base context before onCreate, so it is already
         // registered when initApp runs.
         localeReceiver = new LocaleChangeReceiver();
@@ -99,10 +118,34 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This callback also fires for rotation, font size and the like, so only a change of the
+        // night bits leads to a refresh. A language change is handled by the receiver.
+        int nightMode = nightModeOf(newConfig);
+        if (nightMode != widgetNightMode) {
+            widgetNightMode = nightMode;
+            refreshWidgets(getApplicationContext());
+        }
+    }
+
+    private static int nightModeOf(Configuration config) {
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Redraws all widgets. Used at process start and after each system setting change that can
+     * alter what they show.
+     */
+    private static void refreshWidgets(Context appContext) {
+        FileWidgetManager.getInstance(appContext).refreshAllWidgets();
+    }
+
+    @Override
     public void onTerminate() {
         super.onTerminate();
         FileLog.info("MainApplication", "onDestroy start");
-        // 注销语言切换广播接收者
+        // 注销语言和时区切换广播接收者
         if (localeReceiver != null) {
             unregisterReceiver(localeReceiver);
         }
